A workbook event cannot say which cells or which hyperlink it is about. Its range is always whatever is selected when a listener asks, so a listener that moves the selection changes the answer for the next one, and a change outside the selection is reported wrongly. Its hyperlink is always the first one on that range, even if another was followed. Code raising an event should be able to state the range and hyperlink, or hold the selection as it stands. Listeners should still be able to reach the live selection. Events raised as today must behave as today.

The event holds a source workbook, a type code and, with the longer constructor, a worksheet. Nothing in it records what happened on that worksheet. When a listener calls getRange, the method asks the underlying worksheet for its active range at that moment, takes the address and resolves it through the worksheet again. The existing comment says so openly: the result follows the selection at the time of the call, not at the time the event was created.

That is fine for a selection change read at once by a single listener. It goes wrong when there are several listeners, or when the cells concerned are not the selected ones. Suppose the selection is B2 when the event is created. The first listener reads B2 and then selects D5. The second listener calls getRange on the same event object and gets D5, although nothing about the occurrence has changed.

The second case needs no misbehaving listener. If a macro writes to F10 while B2 is selected, an event raised for that write answers B2. The raising code has no way to correct this, because neither constructor accepts a range and there is no setter for one. The cause is a missing piece of state, so no amount of care in getRange alone can repair it.

getHyperlink inherits the same weakness and adds one of its own. It starts from getRange and returns item 1 of the hyperlinks there. With A1:A3 selected and links on A1 and A3, following the one on A3 still yields the first entry, presumably the one on A1. Again the event has no place to keep the right answer.

I therefore give the event an optional target: an address for the range and a reference for the hyperlink. A null address means the event follows the selection, which is exactly what every event does now. That choice lets the two present constructors keep their signatures and their results, and it makes the new behaviour something the raising code asks for explicitly.

I considered capturing the selection inside the existing three-argument constructor, which would be a smaller change. I reject it for two reasons. It would silently alter getRange for everyone who builds events today, and it would call into the worksheet during construction, so a sheet without an active range would fail there instead of only when a listener asks. It would also do nothing for a write outside the selection.

What to store is the next question. Keeping the CellRange itself is tempting, but I do not know that the grid never reuses or adjusts that object, and probably nobody promises it. The present getRange already goes from CellRange to address to Range, so the address is known to be enough to rebuild the result. Reading it once, when the target is given, makes the event independent of whatever happens to the CellRange afterwards.

The range can arrive in two ways, and both are needed. A new constructor takes a CellRange between the worksheet and the type, which suits code that knows the target up front. WorkbookEventHandler, however, creates an event and calls setType on its event afterwards with codes such as 8, 16, 30 and 36, so a constructor alone would not serve it. setTarget covers that style. For raising code that has no CellRange but wants a stable answer, holdSelection records the current selection address, and it leaves an already stated target alone.

Reuse brings a trap: setType replaces the type and nothing else, so a target from an earlier occurrence would survive. I do not want setType to clear it, because code may well state the target first and settle the type second. Instead its new comment says that reuse for another occurrence also needs setTarget. setTarget in turn drops the hyperlink, since a link named for the old cells has no meaning for the new ones. The order is therefore target first, hyperlink second.

Once an event has a target, getRange no longer tells a listener where the user is. That information is still useful, for instance to restore the selection, so getSelectedRange offers the live lookup under its own name, and hasTarget tells the two situations apart. getRange falls back to getSelectedRange when there is no target, which keeps a single path for the old behaviour: active range, address, Worksheet.getRange with null as the second argument.

Going back to the examples, an event built with B2 as its target stores that address. After the first listener selects D5, getRange still resolves B2 and getSelectedRange gives D5. An event built with the old three-argument constructor and left alone gives D5 from both, as getRange does now. If holdSelection is called on it while B2 is selected, getRange stays on B2 from then on. For the links on A1 and A3, setHyperlink with the A3 link makes getHyperlink return that object, without touching the range at all; without that call the answer remains item 1.

There are limits worth stating. The address is a position, not a tracked reference, so if a listener inserts a row above B2 the event still answers B2 and not the cell that moved down. That matches how the address is treated today and seems right for describing where something happened. An event built without a worksheet still cannot resolve any range, and setting a target does not change that. Only getHyperlink becomes usable there, and only after a link has been set, so I correct that constructor's comment. The class comment also has to describe the target.

Existing callers need no adjustment. ApplicationEventBridge hands evt.getRange() on to the application-level event, so once an event carries a target the application listeners receive the stated cells too. Actually supplying targets from the raising code is a separate step; until it happens, every event takes the fallback and nothing changes for listeners.

Tests should pin the fallback first: a three-argument event whose selection moves must report the new selection. Next come a constructed target and a held selection that both survive a selection move, with getSelectedRange following it. holdSelection must not overwrite a stated target, and setTarget with null must return the event to following the selection. For links, I want the stated one to win over item 1, setTarget to forget it, and a range with no hyperlinks to keep giving null.

@@ -1,7 +1,9 @@
 /*
- * Carries one workbook-level event: the source workbook, an int type code, an optional worksheet
- * and a cancel flag that listeners can set. Helper getters start from the source workbook to reach
- * the application, the matching window, the active range of the sheet and its first hyperlink. The
+ * Carries one workbook-level event: the source workbook, an int type code, an optional worksheet,
+ * an optional target on that worksheet and a cancel flag that listeners can set. The target is the
+ * range, and for a followed link also the hyperlink, that the event is about. Without a target the
+ * event follows the selection of the sheet and the first hyperlink on it. Helper getters start from
+ * the source workbook to reach the application and the matching window. The
  * save-as UI methods read or write entries on the application's main control, so they work only
  * through the workbook that is the source.
  */
@@ -32,6 +34,17 @@
 	private int type;
 	
 	private Worksheet sheet;
+	
+	/**
+	 * Address of the range the event is about, or null while the event follows the selection. The
+	 * address is kept instead of the CellRange, so later changes to that object have no effect.
+	 */
+	private String targetAddress;
+	
+	/**
+	 * The hyperlink the event is about, or null when it has to be looked up on the range.
+	 */
+	private Hyperlink hyperlink;
 	
 	/**
 	 * Starts false and changes only through setCancel.
@@ -57,14 +70,34 @@
 	public static final int SHEET_SELECTION_CHANGE = 36; // 选择改变
 	
 	/**
-	 * Leaves sheet null, so getRange and getHyperlink can only be used on events built with the
-	 * constructor that also takes a worksheet.
+	 * Leaves sheet null, so the range getters cannot be used on this event, and getHyperlink works
+	 * only after setHyperlink has been given a link. Events that need a range are built with one
+	 * of the constructors that also take a worksheet.
 	 */
 	public WorkbookEvent(Workbook source, int type) {
 		super(source);
 		this.type = type;
 	}
 	
+	/**
+	 * Builds an event about a given range. getRange answers with that range even when a listener
+	 * moves the selection while the event is being delivered.
+	 * @param source 事件源工作簿
+	 * @param sheet 事件所在的工作表
+	 * @param target 事件涉及的区域，为null时跟随当前选择
+	 * @param type 事件类型
+	 */
+	public WorkbookEvent(Workbook source, Worksheet sheet, CellRange target, int type) {
+		super(source);
+		this.sheet = sheet;
+		this.targetAddress = addressOf(target);
+		this.type = type;
+	}
+	
+	/**
+	 * Builds an event without a target, so getRange follows the selection until setTarget or
+	 * holdSelection gives it one.
+	 */
 	public WorkbookEvent(Workbook source, Worksheet sheet, int type) {
 		super(source);
 		this.sheet = sheet;
@@ -83,6 +116,10 @@
 		return this.type;
 	}
 	
+	/**
+	 * Replaces the type only. The target range and the hyperlink stay, so code that reuses one
+	 * event for another occurrence also has to call setTarget.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -96,13 +133,60 @@
 	}
 	
 	/**
-	 * Reads the active CellRange of the underlying worksheet and resolves its address string again
-	 * through Worksheet.getRange, so the result follows the selection at the time of the call, not
-	 * at the time the event was created.
+	 * States the range the event is about. A hyperlink set earlier is dropped, because it belonged
+	 * to the previous target, so setHyperlink has to be called after this method.
+	 * @param target 事件涉及的区域，为null时重新跟随当前选择
+	 */
+	public void setTarget(CellRange target) {
+		this.targetAddress = addressOf(target);
+		this.hyperlink = null;
+	}
+	
+	/**
+	 * Makes the present selection the target, for code that raises an event about the selection
+	 * and wants every listener to see the same range. A target that is already there is kept.
+	 */
+	public void holdSelection() {
+		if (this.targetAddress == null) {
+			this.targetAddress = getSelectionAddress();
+		}
+	}
+	
+	/**
+	 * 事件是否有明确的目标区域
+	 * @return 如果有目标区域返回true， 跟随当前选择时返回false
+	 */
+	public boolean hasTarget() {
+		return this.targetAddress != null;
+	}
+	
+	/**
+	 * Returns the target range when the event has one. Otherwise the result is the same as that of
+	 * getSelectedRange and follows the selection at the time of the call, not at the time the
+	 * event was created.
 	 */
 	public Range getRange() {
+		if (this.targetAddress != null) {
+			return sheet.getRange(this.targetAddress, null);
+		}
+		return getSelectedRange();
+	}
+	
+	/**
+	 * Returns the selection of the worksheet at the time of the call, whether or not the event has
+	 * a target.
+	 */
+	public Range getSelectedRange() {
+		return sheet.getRange(getSelectionAddress(), null);
+	}
+	
+	private String getSelectionAddress() {
 		CellRange sr = sheet.getMWorksheet().getActiveRange();
-		return sheet.getRange(sr.getAddress(), null);
+		return sr.getAddress();
+	}
+	
+	private static String addressOf(CellRange range) {
+		return range == null ? null : range.getAddress();
 	}
 	
 	/**
@@ -183,10 +267,22 @@
 	}
 	
 	/**
-	 * Returns item 1, which is the first entry in the one-based collection of hyperlinks on the
-	 * active range. It returns null when the range has none.
+	 * States the hyperlink the event is about, for a range that may hold more than one.
+	 * @param hyperlink 事件涉及的超链接，为null时取区域中的第一个
+	 */
+	public void setHyperlink(Hyperlink hyperlink) {
+		this.hyperlink = hyperlink;
+	}
+	
+	/**
+	 * Returns the hyperlink given to setHyperlink, if there is one. Otherwise it returns item 1,
+	 * which is the first entry in the one-based collection of hyperlinks on the range that
+	 * getRange answers with, or null when that range has none.
 	 */
 	public Hyperlink getHyperlink(){
+		if(this.hyperlink != null)
+			return this.hyperlink;
+		
 		Range r = getRange();
 		if(r == null)
 			return null;
